The main screen always opens on the Apps tab. There is no way for a widget, notification or shortcut to open a particular tab such as Settings, and the screen forgets which tab the user was on when they leave and come back. After the activity is recreated, for example on rotation, onCreate marks the Apps tab's custom view as selected whatever page the pager returns to. Back from any tab leaves the screen at once. The main screen should open on a requested tab when one is given, and otherwise on the tab last used. The tab strip should always agree with the page shown, and back from another tab should return to Apps first.

Today onCreate builds the pager and the TabLayout, then walks the tabs. It creates each custom view through pagerAdapter.createTabView(i, i == 0 ? true : false) and calls setSelected(true) on tab 0 only. Nothing in onCreate looks at the incoming Intent or at the Bundle, so the Apps page is the only starting point the code knows about. onNewIntent only re-arms resumeCheckNeeded and ignores whatever the new intent carries. onBackPressed just calls super.

That leaves three gaps. First, there is no way to ask for a tab. Anything that starts this activity, such as the widget or a future shortcut, always lands on Apps, even when the user's next step is on Settings, where the lock switch lives. Second, when the activity is recreated, the ViewPager probably restores its own current item from its saved view state. The loop in onCreate still hard-codes tab 0 as the selected custom view, so the strip and the page can disagree. Third, every launch resets to Apps, which is tedious for someone who mostly uses the screen-lock or settings page.

I want one rule that decides the starting tab, applied in onCreate, and one routine that moves to a tab and brings the custom views into line. Everything else should go through those two. The order of precedence is: a valid saved-instance value first, then a valid tab requested in the intent, then the last tab stored in preferences, and finally TAB_APPS. Saved state has to beat the intent because the intent survives recreation unchanged. If a rotation re-applied the extra, it would throw the user back to whatever tab the launcher asked for, even after they had swiped elsewhere. The intent beats the stored last tab because an explicit request from a widget or notification expresses the user's current intent.

For the extra I define a public EXTRA_START_TAB key and public TAB_APPS, TAB_SCREEN_LOCK, TAB_SETTINGS and TAB_MORE indexes that follow the order of tabIcons and tabTitles. Callers elsewhere in the app should not have to remember that Settings is index 2. A static createIntent(Context, int) builds the intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance receives onNewIntent rather than stacking a second copy. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what a widget or service context needs. Without the helper, each caller would need to know those flags.

Validation belongs in one place. isValidTab accepts an index only when it is at least 0 and below tabLayout.getTabCount(). The tab strip is what the index finally drives, and setupWithViewPager has already created the tabs by the time resolveStartTab runs. I considered checking against tabTitles.length instead. The tab count is the truth the rest of onCreate already iterates over, so I use that. readRequestedTab returns -1 when the intent is null or lacks the extra, so a missing extra and a bad one both fall through to the next source.

The loop in onCreate keeps its shape. It now passes i == startTab to createTabView and calls setSelected(true) on that tab instead of tab 0. It is followed by viewPager.setCurrentItem(startTab, false) without smooth scrolling, so the first frame already shows the right page. When startTab is 0, this does exactly what the current lines do. setCurrentItem(0, false) on a fresh pager is a no-op, so a plain launch with no stored tab behaves as before. The comment above the loop says tab 0 is marked selected to match the pager's initial page. That is no longer true, so I rewrite it to describe the start tab. The local TabLayout becomes a field, because selectTab and isValidTab need it after onCreate returns.

selectTab(int, boolean) ignores invalid indexes, calls viewPager.setCurrentItem and then updateTabViews. updateTabViews sets every custom view's selected state to whether its index equals the chosen tab. MainPageChangeListener probably already keeps the views in step on swipes, and setupWithViewPager's own listener moves the TabLayout indicator. Still, setCurrentItem returns early when the page is already current. An explicit pass over the custom views keeps the strip right in that case too. It is cheap, since there are four tabs. I skip null tabs and null custom views in that pass. The tabs come from setupWithViewPager, and the custom views are set only in the loop, so a tab without one should just be left alone.

Remembering the last tab goes in onPause, next to the existing unregisterReceiver call. There I put viewPager.getCurrentItem() into the shared prefs file under a new literal key, main_last_tab, through the existing prefsEditor, and call apply(). toggleService uses commit(), but onPause is on the main thread during every transition, and a lost tab index costs nothing. The key is new, so no stored value elsewhere changes meaning. The existing lock status key and recovery code are untouched. onSaveInstanceState stores the same index in the Bundle under a private state key.

onNewIntent now calls setIntent(intent), so getIntent() reflects the latest request. If that intent carries a valid tab, it calls selectTab with smooth scrolling off. It still sets resumeCheckNeeded afterwards, as before, so the lock check on the following onResume is unchanged. An intent with no extra, or with an out-of-range one, leaves the current tab where it is. Falling back to the stored tab there would be odd, because the user is already looking at a tab.

onBackPressed changes so that from any tab other than TAB_APPS it calls selectTab(TAB_APPS, true) and returns. From Apps it calls super as today. This is the usual behaviour for tabbed home screens, and it matters more now. With the last tab remembered, a user who opened Settings yesterday starts there today, and one back press should not close the app from that position. The class comment gains a sentence about tab selection, so the extra and the back behaviour are documented where a reader looks first.

Take two examples. An intent from createIntent(context, TAB_SETTINGS), which carries extra 2, currently opens on page 0 with the Apps view selected, because nothing reads the extra. With the new rules there is no saved state, the requested value 2 is valid against four tabs, so startTab is 2. The Settings custom view is selected and the pager shows page 2. An intent with extra 7 fails isValidTab, so resolution falls to the stored last tab. If the user last left the screen on page 1, it opens on Screen Lock, and on a first install it opens on Apps. After a rotation while on page 3, today's loop marks Apps selected. The new code reads 3 from the Bundle, marks More selected and sets the pager to 3.

Some edge cases remain. A stored last tab that is out of range, for instance if a future version has fewer tabs, fails isValidTab and falls back to Apps rather than crashing the pager. prefs.getInt on the new key cannot meet a value of another type, because nothing else writes it. The lock check in onCreate and onResume is independent of the tab, so opening straight onto Settings still shows the lock screen first whenever a password is set and, on API 22+, usage access is granted. Tests should pin the precedence: saved state over extra over stored tab over Apps. They should also check that invalid extras are ignored, that onNewIntent with a valid extra switches pages and keeps resumeCheckNeeded true, that back from a non-Apps tab stays in the activity on Apps, and that the selected custom view always matches getCurrentItem().

@@ -34,6 +34,10 @@
 
 /**
  * Main tabbed screen. It is the ServiceToggle of the Settings tab's lock switch.
+ * <p>
+ * The tab shown on start is, in order: the tab saved before a recreation, the tab requested
+ * with {@link #EXTRA_START_TAB}, the tab last used, or the Apps tab. Back from any other tab
+ * returns to the Apps tab before leaving the screen.
  */
 public class MainActivity extends FragmentActivity implements ServiceToggle {
     static final String TAG = MainActivity.class.getName();
@@ -42,6 +46,21 @@
      * launched screen skips the lock check, and onResume sets it back afterwards.
      */
     public static boolean resumeCheckNeeded = true;
+
+    /**
+     * Intent extra holding the index of the tab to open. Indexes outside the tab strip are
+     * ignored. Use {@link #createIntent(Context, int)} to build such an intent.
+     */
+    public static final String EXTRA_START_TAB = "com.fennodex.fastapplocker.extra.START_TAB";
+
+    // Tab indexes, in the order of tabIcons and tabTitles.
+    public static final int TAB_APPS = 0;
+    public static final int TAB_SCREEN_LOCK = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_MORE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String PREF_KEY_LAST_TAB = "main_last_tab";
 
     private LinearLayout usageNoticeView;
     private boolean lockNoticeShown = false;
@@ -55,6 +74,7 @@
     private IntentFilter statusFilter;
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private LinearLayout tabNoticeLayout;
     boolean pending = false;
     Context context;
@@ -72,6 +92,20 @@
             R.string.nav_settings,
             R.string.nav_more
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An existing instance on top of
+     * the task receives it through onNewIntent instead of a new instance being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * On API 22+ adds the usage-access notice at most once, tracked by usageNoticeShown, and only
@@ -123,6 +157,66 @@
             widgetServiceIntent.setAction(WidgetStartStopService.updateOffAction);
         }
         context.sendBroadcast(widgetServiceIntent);
+    }
+
+    /**
+     * True only for an index of an existing tab. The tabs must already be created.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabLayout.getTabCount();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when it carries none.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
+     * Saved state wins over the intent, because the intent survives a recreation unchanged and
+     * would otherwise undo the user's own tab change. The last used tab comes next, then Apps.
+     */
+    private int resolveStartTab(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            int savedTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = prefs.getInt(PREF_KEY_LAST_TAB, TAB_APPS);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_APPS;
+    }
+
+    /**
+     * Moves the pager to the tab and marks only that tab's custom view selected. Invalid indexes
+     * are ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        updateTabViews(tab);
+    }
+
+    private void updateTabViews(int selectedTab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == selectedTab);
+            }
+        }
     }
 
     /**
@@ -258,8 +352,13 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back returns to the Apps tab first and only leaves the screen from
+        // there.
+        if (viewPager.getCurrentItem() != TAB_APPS) {
+            selectTab(TAB_APPS, true);
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
@@ -287,14 +386,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after setupWithViewPager, which creates the tabs. Tab 0 is marked selected to match
-        // the pager's initial page.
+        // Runs after setupWithViewPager, which creates the tabs. The start tab is marked selected
+        // and the pager is moved to it, so the strip and the page agree from the first frame.
+        int startTab = resolveStartTab(bundle, getIntent());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View customView;
-            if (i == 0){
+            if (i == startTab){
                 customView = pagerAdapter.createTabView(i, true);
                 customView.setSelected(true);
             } else {
@@ -302,6 +402,7 @@
             }
             tabLayout.getTabAt(i).setCustomView(customView);
         }
+        viewPager.setCurrentItem(startTab, false);
         tabNoticeLayout = (LinearLayout) findViewById(R.id.linerLayout_tab_and_notice);
 
         AppEvents ratingPrefs = new AppEvents(this);
@@ -328,6 +429,12 @@
     protected void onNewIntent(Intent intent) {
         Log.d("MainActivity", "onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request changes the tab; otherwise the current one stays.
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab, false);
+        }
         resumeCheckNeeded = true;
     }
 
@@ -338,6 +445,9 @@
         // Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
         // throws, so both calls must stay in these two callbacks.
         unregisterReceiver(statusReceiver);
+        // Remembered so the next launch without a requested tab opens where the user left off.
+        prefsEditor.putInt(PREF_KEY_LAST_TAB, viewPager.getCurrentItem());
+        prefsEditor.apply();
     }
 
     @Override
@@ -355,6 +465,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreation keeps the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("MainActivity", "onStop");
